The reflective readers promise a logged error and a harmless default when a value cannot be read, but they keep that promise only for AgentException. If the target method returns another type than the reader expects, or returns null where a Boolean or Integer is due, a ClassCastException or NullPointerException escapes into the monitoring code that asked. Treat such an unusable result like any other failed read: log an error with the object, say what was expected and what came back, and return the reader's usual default. A null from the String reader remains a valid value.

The four readers share one shape. Each invokes a no-argument method through ReflectionHelper.invokeNoArg, casts what comes back to Boolean, String or Integer, and, if an AgentException is raised, logs a message with the object and returns false, null or 0. The Boolean and Integer readers also unbox the result. The intent is plain: a read that goes wrong should cost a log entry, not disturb whoever asked for the value.

The hole is that the cast and the unboxing sit inside the try block, while the only catch clause is for AgentException. So a call that succeeds but returns something unexpected is not treated as a failure. The existing comment on readFlag even says that a result of another type escapes as a ClassCastException. A null result is the other half of the same problem: casting null to Boolean is legal, and booleanValue() on it then throws NullPointerException.

This matters because these are reflective calls. The compiler cannot check that the method found on the object really returns a boolean or an int, and the target is probably a class whose version the agent does not control. A changed return type there is exactly the kind of drift that reflection hides until runtime, and it is the case where falling back to the default is most useful.

Take readInt on an object whose method returns a long with the value 7. Reflection hands back a Long, the cast to Integer fails, and today the caller gets a ClassCastException with nothing logged by the reader. With the new code the same call logs an error with the object, states that java.lang.Integer was expected and java.lang.Long came back, and returns 0. For a method that returns the int 42, both versions give 42 and log nothing.

Take readFlag on an object whose method is declared to return Boolean and returns null. Today the unboxing throws NullPointerException. Afterwards the reader logs that java.lang.Boolean was expected and null came back, and returns false. A Boolean.TRUE result still gives true, and an AgentException still gives the same message, the same throwable and the same false.

The cheapest remedy would be another catch clause for ClassCastException in each reader, plus one for NullPointerException. I don't want that. It would repeat the same handling four times, and it would catch too much: a NullPointerException raised inside the reflective helper for some unrelated reason would be reported as a bad result. Looking at the returned value after the call has finished separates the two questions, whether the call worked and whether its result is usable.

So I put the whole read in one private method, readValue. It takes the target, the method name, the error text, the expected class and the fallback. Only the reflective call stays inside the try block; the type check comes after it. The public readers then differ only in the values they pass, which also makes the pairing of method name and message for each reader easy to compare at a glance.

The String reader needs care. It lets a null return pass straight through, and that is a legitimate answer, not a failure. If every null were a mismatch, readString would start logging errors for objects that simply have no value to offer. The rule I use is that a null result is acceptable exactly when the fallback is itself null. That holds for readString and for none of the others, whose fallbacks are Boolean.FALSE and Integer.valueOf(0). I considered a separate boolean parameter for this, but it would only restate what the fallback already says, so I spell out the rule in the method comment.

For a mismatch I keep the log entry in the form the failed calls already have, the reader's message followed by the object, with a throwable alongside. The throwable is a ClassCastException that is created for the log and never thrown. Its text names the expected class and the actual one, or null, and its stack trace shows which caller asked, which would otherwise be lost now that nothing propagates. I leave the value itself out of the text, since its class is what explains the failure.

One tempting extension is to let readInt accept a Short, or a Long that fits in an int. I leave it out. Quietly converting would hide the very drift the log entry is meant to reveal, and it raises range questions that nothing here asks for. Exact type checks match what the casts demand today, so every result that is accepted now is still accepted.

What callers notice is limited to results that used to blow up. The public signatures stay as they are, and so do the defaults. A caller that relied on catching ClassCastException or NullPointerException from these readers would no longer see one; that is unlikely, but it is worth a search before this goes in. An exception other than AgentException that comes out of the reflective call itself still propagates as it does now, because only the returned value is judged differently.

The ambiguity between a default and a real value does not go away. A caller that gets 0 from readInt still cannot tell whether the object reported zero or the read failed, and this now covers mismatched results as well. Resolving that would need a different kind of return value and a change in every caller, which is a separate decision. The comments should say this plainly, and the remark on readFlag that a wrong type escapes has to go, because it becomes false.

Tests should pin each reader against small target objects. For the Boolean and Integer readers there are four cases: a proper value, a value of another type, a null, and a call that raises AgentException. The last three should all produce the default and exactly one error entry. For readString, a proper value and a null should both come back unchanged with no entry, while an Integer result should give null with one entry.

I would also assert on the throwable that reaches the logger in the mismatch case: its text should name both classes, and for a null result it should end in the word null. That is what somebody diagnosing a changed target class will look for. Checking that an AgentException is still logged as the original throwable, not wrapped or replaced, guards the path that already works.

@@ -3,7 +3,8 @@
  * into strings at class load. Each reader calls a no-argument method and casts the result to
  * String, Boolean or Integer. writeFlagAndTime calls a two-argument (boolean, long) method. Each
  * AgentException is logged together with the object and turned into a default of false, null or 0,
- * so a caller cannot tell a failure from a real value equal to that default.
+ * and so is a result of the wrong type, or a null where a Boolean or Integer is due. A caller
+ * cannot tell a failure from a real value equal to that default.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -13,7 +14,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Helper to read and write values on objects reflectively
+ * Helper to read and write values on objects reflectively.
+ * The readers never pass on a result they cannot use: a result that does not have the type the
+ * reader expects is logged and replaced by the reader's default, just like a failed call.
  */
 public class MetricFactory
 {
@@ -38,21 +41,13 @@
     
     /**
      * readFlag and readBoolean have the same shape but call different methods, strings[5] and
-     * strings[3]. Only AgentException is caught, so a result of another type escapes as a
-     * ClassCastException.
+     * strings[3]. A failed call, a null result and a result of another type are all logged and
+     * give false.
      */
     public static boolean readFlag(final Object input) 
     {
-        try
-        {
-            return ((Boolean)ReflectionHelper.invokeNoArg(input, strings[5]))
+        return readValue(input, strings[5], strings[4], Boolean.class, Boolean.FALSE)
             .booleanValue();
-        }
-        catch (final AgentException e)
-        {
-            logger.error(strings[4] + input, e);
-            return false;
-        }
     }
 
     /**
@@ -86,48 +81,73 @@
 
     public static String readString(final Object instance)
     {
-        try
-        {
-            // A null return from the target passes straight through, so null means either that
-            // return or a logged failure.
-            return (String)ReflectionHelper.invokeNoArg(instance, strings[0]);
-        }
-        catch (final AgentException e)
-        {
-            logger.error(strings[1] + instance, e);
-            return null;
-        }
+        // A null return from the target passes straight through, so null means either that
+        // return or a logged failure.
+        return readValue(instance, strings[0], strings[1], String.class, null);
     }
     
     public static boolean readBoolean(final Object instance)
     {
-        try
-        {
-            // Uses a different method and message index pair from readFlag (3 and 2, not 5 and 4),
-            // although the handling is the same.
-            return ((Boolean)ReflectionHelper.invokeNoArg(instance, strings[3]))
+        // Uses a different method and message index pair from readFlag (3 and 2, not 5 and 4),
+        // although the handling is the same.
+        return readValue(instance, strings[3], strings[2], Boolean.class, Boolean.FALSE)
             .booleanValue();
-        }
-        catch (final AgentException e)
-        {
-            logger.error(strings[2] + instance, e);
-            return false;
-        }
     }
     
     public static int readInt(final Object instance)
     {
+        // A failure yields 0, which cannot be told apart from a real zero. Only an Integer is
+        // accepted: a Long or Short counts as a failure and is not converted.
+        return readValue(instance, strings[9], strings[8], Integer.class, Integer.valueOf(0))
+            .intValue();
+    }
+
+    /**
+     * Calls a no-argument method and returns its result if that has the expected type. A failed
+     * call or an unusable result is logged together with the target and gives the fallback.
+     *
+     * A null result is a valid value only for a reader whose fallback is null as well. For every
+     * other reader it is unusable, because the caller is about to unbox it.
+     */
+    private static <T> T readValue(final Object target,
+                                   final String methodName,
+                                   final String errorMessage,
+                                   final Class<T> type,
+                                   final T fallback)
+    {
+        final Object value;
         try
         {
-            // A failure yields 0, which cannot be told apart from a real zero.
-            return ((Integer)ReflectionHelper.invokeNoArg(instance, strings[9]))
-            .intValue();
+            value = ReflectionHelper.invokeNoArg(target, methodName);
         }
         catch (final AgentException e)
         {
-            logger.error(strings[8] + instance, e);
-            return 0;
+            logger.error(errorMessage + target, e);
+            return fallback;
         }
+
+        if (type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        if (value == null && fallback == null)
+        {
+            return null;
+        }
+        // The exception is never thrown. It carries the two types and the caller's stack trace
+        // into the log.
+        logger.error(errorMessage + target,
+                     new ClassCastException(describeMismatch(type, value)));
+        return fallback;
+    }
+
+    /**
+     * Names the expected and the actual type of a result, but not the result itself.
+     */
+    private static String describeMismatch(final Class<?> type, final Object value)
+    {
+        final String actual = value == null ? "null" : value.getClass().getName();
+        return "expected " + type.getName() + " but got " + actual;
     }
 
     /**
